The lineup screen reports that it opened successfully even when lineup.dat is missing, damaged, or contains no entries. The failure only shows up later, as a crash in painting or updating that is far from its cause. Opening the screen should fail at initialization whenever the lineup cannot be loaded completely or has nothing to show.

Today `initialize` wraps the whole archive read in a try block. The `catch (Exception e)` branch closes the reader and then falls through. The method resets cursor, scroll, pulse and tick, sets `loaded`, and returns true. The leading comment says this openly: the static arrays stay "as far as they got" and initialize "still lets initialize report success". After a failure, every later frame works with half-built state. Take an entry whose `imageId` is 3 when the archive has no `3.png`. `reader.read` probably throws, `entryImages[3]` stays null, and initialize returns true. The first paint then passes that null image to `drawImage`. If the very first read fails, `windowImages` is allocated but empty, or `entries` is still null. Either way the crash happens in paint or update, not where the data was bad.

There is a second case with no exception at all. If `lineup.txt` yields no lines, `entries` has length 0 and `entryImages` has length 1, so everything "succeeds". Paint and update both read `entries[this.cursor]` with cursor 0 and throw an index error. Paint's own comment admits that an empty list would throw there and in update. Depending on how `TextUtil.split` treats an empty trimmed string, the text may instead give one empty line that `LineupEntry` probably rejects. That case already ends up in the exception branch.

My plan is to report failure from initialize in both cases. The exception branch keeps closing the reader, clears `loaded`, and returns false. After the try statement, a zero-length `entries` also clears `loaded` and returns false, before the state reset and `resetSelection`. The `Throwable` branch stays as it is: it closes and rethrows. `BaseScreen.initialize` already signals readiness through its boolean result, and `FormManager` probably checks it. That makes it a better channel than adding guards to paint and update, which would have to invent a blank or placeholder display for data that is really broken. I thought about releasing the partially decoded images in the failure path. I decided against it because `dispose` walks `windowImages` and `entryImages` without checking the arrays themselves for null. Nulling them here would turn a possible later `dispose` call into a new crash, and the next successful initialize replaces the arrays anyway. The comment above the try has to change, because the text about reporting success becomes false.

Once the early exits are in place, every path that reaches the state reset has non-null, non-empty `entries` and an `entryImages` entry decoded for every id in use. The `entries[this.cursor]` reads in paint and update then always have a row to point at. A successful load behaves exactly as before: same resets, same `resetSelection` call, same true result. So the existing test, which drives `update` and reads cursor and scroll through codes 0x20000 and 0x40000, should keep passing with a well-formed lineup.dat.

A test should cover three things. With a valid archive, initialize returns true and the cursor starts at 0. With an archive missing one entry image, initialize returns false. With an archive whose lineup text has no lines, initialize also returns false instead of letting the first update throw.

@@ -231,9 +231,9 @@
     public final boolean initialize() {
         Archive reader = null;
         super.initialize();
-        // Any Exception while reading leaves the static arrays as far as they got, closes the
-        // archive and still lets initialize report success. Other Throwables close the archive and
-        // propagate.
+        // Any Exception while reading closes the archive and makes initialize report failure,
+        // since the static arrays are left only as far as they got and paint and update would
+        // fail on them. Other Throwables close the archive and propagate.
         try {
             reader = new Archive(ResourceLoader.open("lineup.dat"));
             windowImages = new Image[imageFiles.length];
@@ -269,11 +269,19 @@
             if (reader != null) {
                 reader.close();
             }
+            this.loaded = false;
+            return false;
         } catch (Throwable th) {
             if (reader != null) {
                 reader.close();
             }
             throw th;
+        }
+        // paint and update both read entries[cursor], so a lineup without entries cannot be
+        // shown and the screen refuses to open instead of failing on its first frame.
+        if (entries.length == 0) {
+            this.loaded = false;
+            return false;
         }
         // State is reset on every initialize, so reopening the screen starts at the first entry.
         this.cursor = 0;
